A professional service line is only usable as raw text today. The amount, quantity and sequence number are strings, so totalling a claim's lines or putting them in order means parsing by hand, and string order puts "10" before "2". The four modifiers and four diagnosis pointers are separate columns, so every caller reads or fills them one getter or setter at a time. I want typed, ordered views of a line kept next to the mapping, plus a claim total and a sequence sort. The stored columns and the existing getters must stay as they are.

The entity maps every column of a professional service line to a `String`, except the key and `requestId`. The comments on the fields already point out the cost of this. `monetaryAmount` is text, so a total over several lines means parsing each amount, and compared as strings "100" sorts before "20". The four diagnosis pointers sit in separate columns, so reading them in order means calling each getter in turn. The four procedure modifiers have the same shape. The named query returns every row for one request id and loop code, so callers receive a list and must handle more than one line. Nothing in the class helps them order that list or total it.

The missing piece is a typed layer over the raw columns. It has to leave the raw columns untouched, because the table, the named query and the existing getters all depend on them. The JSON-building code reads `getMonetaryAmount`, `getQuantity`, `getProcedureModifier1` to `4` and `getDiagnosisCodePointer1` to `4`, and passes the amount, quantity and modifier strings straight through. Those calls must keep returning exactly what they return now.

Changing the field types to `BigDecimal` or `Integer` looks tempting, but it would change what the provider reads from and writes to the columns. It would also change what every existing getter returns. That breaks callers and possibly stored data. So I keep the fields as they are and add plain methods. The `@Id` sits on a field, so the provider uses field access and ignores methods. New getters therefore add no column and need no `@Transient`. I add no new instance fields at all. The only new fields are static: a constant for the four slots and a comparator. Static fields are never persisted or serialized. The JSON code probably builds its output property by property, so new bean-style getters do not leak into it either.

For the amount and the quantity I add `getMonetaryAmountValue` and `getQuantityValue`, which return `BigDecimal`. A NULL or blank column gives null, because a missing amount is not the same as zero. Surrounding spaces are trimmed. Text that is not a decimal number raises `IllegalStateException` with the column name and the offending text. A stored value that is not a number is a data fault, and a silent null would hide it inside a total. I use `BigDecimal` rather than `double` so that money adds up exactly. The matching setters `setMonetaryAmountValue` and `setQuantityValue` write `toPlainString()`, so a value like 1E+2 is stored as "100" and not in exponent form. A null argument clears the column.

For the sequence number I add `getSequenceNumberValue`, which returns an `Integer`. A NULL, blank or non-integer sequence number gives null rather than an exception. The sequence number is only used for ordering, and a line without one should still be kept, just placed last.

`sortBySequenceNumber` sorts a list in place with `Collections.sort` and a comparator over those integers. Lines without a usable number go after all numbered ones. Because `Collections.sort` is stable, lines with equal numbers, and all the unnumbered lines, keep their relative order. The list must be modifiable and must not contain null lines. A provider's result list is probably an ordinary `ArrayList`, but a caller holding an unmodifiable list would need to copy it first.

I considered adding a second named query with an ORDER BY on `sequenceNumber`. That would order by the text column in the database, which has the same "10" before "2" problem. It would also bind callers to a new query name. Sorting in Java over parsed values avoids both, and it works on any list of lines, whatever query produced it.

`totalMonetaryAmount` sums `getMonetaryAmountValue` over a list. Null or blank amounts add nothing, a null or empty list gives `BigDecimal.ZERO`, and null entries are skipped. An unparseable amount propagates the `IllegalStateException` rather than being dropped from the total.

For modifiers and pointers I add list views. `getProcedureModifiers` and `getDiagnosisCodePointers` return the non-blank values in column order 1 to 4, as an unmodifiable list. The values are returned as stored, without trimming. I leave blanks out rather than keeping four slots with nulls, because callers want what is present. The first entry of the pointer list is then the first pointer that is actually set. The setters `setProcedureModifiers` and `setDiagnosisCodePointers` fill slots 1 to 4 from the list in order and set any remaining slots to null. A null list clears all four. A list with more than four values is refused with `IllegalArgumentException` before any column changes, so a failed call leaves the line as it was. Two private helpers, `presentValues` and `spreadValues`, hold this logic once for both groups of columns. The setters still assign the capitalised fields directly, in the same style as the existing single-column setters.

Here are two examples. Take two lines with amounts "100" and "20". Today the only thing available is the strings, and sorting them puts "100" first. A total needs parsing code in each caller. With the change, `totalMonetaryAmount` gives 120, and `getMonetaryAmountValue` on the second line gives 20. For sequence numbers "10" and "2", string order puts "10" first, while `sortBySequenceNumber` puts the "2" line first. If a third line has a blank sequence number, it ends up last.

Now take a line with modifiers "25", NULL, "59" and "" in columns 1 to 4. Today reading them takes four getter calls and a blank check on each. With the change, `getProcedureModifiers` gives ["25", "59"]. Calling `setProcedureModifiers` with ["GT"] on that line leaves modifier 1 as "GT" and modifiers 2 to 4 as null. A five-element list throws and leaves all four columns as they were.

Several comments become false and need mending. The header comment should say that the typed views and the sort exist and that they add no column. The comment above `monetaryAmount` should no longer say that a total means parsing each amount. It now points to the parsing getter and the total instead, while keeping the note about string order. The comment above the pointers should no longer say that reading them in order means calling each getter. It now names the list view, and keeps the remark that a NULL column reads back as null through the single getters.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class. The file uses no lambdas, and its `javax.persistence` style suggests an older Java level, so `isEmpty` on a trimmed string is the newest API the new code relies on.

Tests should pin down the following. Parsing handles " 12.50 " as 12.50 and gives null for "" and null. A value like "abc" raises `IllegalStateException`. The total of "100", "20", blank and null is 120, and an empty list gives 0. The sort order is 2, 10, then unnumbered lines, with stable ties. The list getters skip blanks and cannot be modified. The list setters clear trailing slots, clear everything on a null list, and refuse five values without touching any column. Finally, `setMonetaryAmountValue` with 1E+2 stores "100". The existing raw getters should still return the exact stored strings, including blanks.

@@ -3,11 +3,19 @@
  * id and a loop code. Each line carries product ids, four modifiers, four diagnosis code pointers,
  * an amount, a unit code, a quantity and a care code, all as text. Its named query returns every
  * row for one request id and loop code, so callers bind :rid and :lcode and must handle an empty
- * or multi-row list. The database supplies the key on insert.
+ * or multi-row list, which sortBySequenceNumber can put in line order. The database supplies the
+ * key on insert. Next to the raw text getters there are typed views: the amount, quantity and
+ * sequence number as numbers, the modifiers and pointers as lists, and a total over several
+ * lines. These views are plain methods over the mapped fields and add no column.
  */
 package va.gov.jpa.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,8 +83,8 @@
 	@Column(name="ProductServiceID2")
 	String productServiceID2;
 	
-	// Held as text, so a total over several lines means parsing each amount; compared as strings,
-	// "100" sorts before "20".
+	// Held as text; compared as strings, "100" sorts before "20". getMonetaryAmountValue parses
+	// one amount and totalMonetaryAmount sums the amounts of several lines.
 	@Column(name="MonetaryAmount")
 	String monetaryAmount;
 	
@@ -86,8 +94,9 @@
 	@Column(name="Quantity")
 	String quantity;
 	
-	// The four pointers are separate columns, so reading them in order means calling each getter
-	// in turn; a pointer whose column is NULL comes back as null.
+	// The four pointers are separate columns; a pointer whose column is NULL comes back as null
+	// from its own getter. getDiagnosisCodePointers reads all four in order and
+	// setDiagnosisCodePointers fills them from a list.
 	@Column(name="DiagnosisCodePointer1")
 	String diagnosisCodePointer1;
 	
@@ -157,6 +166,20 @@
 	}
 
 
+	// The sequence number as an integer, or null when it is NULL, blank or not a whole number.
+	// Surrounding spaces are ignored.
+	public Integer getSequenceNumberValue() {
+		if (isBlank(sequenceNumber)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getProductServiceIDQualifier() {
 		return productServiceIDQualifier;
 	}
@@ -219,6 +242,24 @@
 	}
 
 
+	// The modifiers that are present, in column order 1 to 4. Blank or NULL columns are left out,
+	// so a line with only modifiers 1 and 3 gives a list of two. The list cannot be changed.
+	public List<String> getProcedureModifiers() {
+		return presentValues(ProcedureModifier1, ProcedureModifier2, ProcedureModifier3, ProcedureModifier4);
+	}
+
+
+	// Fills modifiers 1 to 4 from the list in order and sets the remaining ones to null. A null
+	// list clears all four; more than four values are refused before any column is touched.
+	public void setProcedureModifiers(List<String> modifiers) {
+		String[] values = spreadValues(modifiers, "procedure modifiers");
+		ProcedureModifier1 = values[0];
+		ProcedureModifier2 = values[1];
+		ProcedureModifier3 = values[2];
+		ProcedureModifier4 = values[3];
+	}
+
+
 	public String getDescription1() {
 		return description1;
 	}
@@ -249,6 +290,19 @@
 	}
 
 
+	// The amount as a number, or null when the column is NULL or blank. Surrounding spaces are
+	// ignored; text that is not a decimal number raises IllegalStateException.
+	public BigDecimal getMonetaryAmountValue() {
+		return parseDecimal(monetaryAmount, "MonetaryAmount");
+	}
+
+
+	// Stores the amount as plain decimal text, never in exponent form; null clears the column.
+	public void setMonetaryAmountValue(BigDecimal amount) {
+		this.monetaryAmount = amount == null ? null : amount.toPlainString();
+	}
+
+
 	public String getUnitCode() {
 		return unitCode;
 	}
@@ -266,6 +320,19 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+
+	// The quantity as a number, or null when the column is NULL or blank. Surrounding spaces are
+	// ignored; text that is not a decimal number raises IllegalStateException.
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity, "Quantity");
+	}
+
+
+	// Stores the quantity as plain decimal text, never in exponent form; null clears the column.
+	public void setQuantityValue(BigDecimal value) {
+		this.quantity = value == null ? null : value.toPlainString();
 	}
 
 
@@ -311,6 +378,24 @@
 	}
 
 
+	// The pointers that are present, in column order 1 to 4. Blank or NULL columns are left out,
+	// so the first entry is the first pointer that is set. The list cannot be changed.
+	public List<String> getDiagnosisCodePointers() {
+		return presentValues(diagnosisCodePointer1, DiagnosisCodePointer2, diagnosisCodePointer3, DiagnosisCodePointer4);
+	}
+
+
+	// Fills pointers 1 to 4 from the list in order and sets the remaining ones to null. A null
+	// list clears all four; more than four values are refused before any column is touched.
+	public void setDiagnosisCodePointers(List<String> pointers) {
+		String[] values = spreadValues(pointers, "diagnosis code pointers");
+		diagnosisCodePointer1 = values[0];
+		DiagnosisCodePointer2 = values[1];
+		diagnosisCodePointer3 = values[2];
+		DiagnosisCodePointer4 = values[3];
+	}
+
+
 	public String getLevelOfCareCode() {
 		return levelOfCareCode;
 	}
@@ -320,6 +405,100 @@
 		this.levelOfCareCode = levelOfCareCode;
 	}
 
+
+	// Sums the amounts of the given lines as numbers. Lines whose amount is NULL or blank add
+	// nothing, a null or empty list gives zero, and a null line in the list is skipped. An amount
+	// that is not a number raises IllegalStateException rather than being left out of the total.
+	public static BigDecimal totalMonetaryAmount(List<ServicesProfessional> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (ServicesProfessional line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal amount = line.getMonetaryAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+
+	// Orders the lines in place by their sequence number read as an integer, so "2" comes before
+	// "10". Lines without a usable sequence number go last. The sort is stable, so lines with equal
+	// numbers keep their order. The list must be modifiable and must not hold null lines.
+	public static void sortBySequenceNumber(List<ServicesProfessional> lines) {
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		Collections.sort(lines, SEQUENCE_ORDER);
+	}
+
+
+	// Modifiers and pointers each come in four columns.
+	private static final int SLOTS = 4;
+
+	private static final Comparator<ServicesProfessional> SEQUENCE_ORDER = new Comparator<ServicesProfessional>() {
+		@Override
+		public int compare(ServicesProfessional left, ServicesProfessional right) {
+			Integer first = left.getSequenceNumberValue();
+			Integer second = right.getSequenceNumberValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	private static BigDecimal parseDecimal(String text, String column) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + text, e);
+		}
+	}
+
+
+	private static List<String> presentValues(String... values) {
+		List<String> present = new ArrayList<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				present.add(value);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+
+	private static String[] spreadValues(List<String> values, String what) {
+		String[] slots = new String[SLOTS];
+		if (values == null) {
+			return slots;
+		}
+		if (values.size() > SLOTS) {
+			throw new IllegalArgumentException("At most " + SLOTS + " " + what + " fit one service line, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			slots[i] = values.get(i);
+		}
+		return slots;
+	}
+
 
 
 
